A point can give its distance and bearing to another point, but nothing tells how far it lies from a route leg between two waypoints. Route navigation needs to know whether the user is left or right of the line between the previous and the next waypoint, how far along that line they have come, and how close they are to the leg as a whole. Today a caller only gets the distances to the two ends, which say little about being off course. These answers should come in the same internal angle units that distances use now, and `distanceTo` and `angleTo` should return exactly what they return today.

Right now a Coordinate answers three geometric questions. `distanceTo` gives the central angle to another point with the haversine formula. `angleTo` gives the initial bearing, but it needs the distance passed in so it can return 0 when the two points coincide. `offsetBy` moves the point along a bearing. Each of the three works with at most two points. Distances are ints in 1/1800000 degree, and 648000000 is a full turn. The navigation code builds route menus from these distances and shows them through `toDisplay`, so routes are clearly part of the program. Still, there is no way to measure a point against a leg, which is the thing a route is made of.

The usual answers are the cross-track distance, the along-track distance and the distance to the segment. The cross-track distance is the signed distance to the great circle through the leg. The along-track distance is how far along the leg the foot of that perpendicular lies. The distance to the segment is the cross-track distance when the foot lies inside the leg, and the distance to the nearer end otherwise. I want all three as public methods with plain names. `crossTrackTo(start, end)` is positive to the right of the direction of travel. `alongTrackTo(start, end)` is negative when the foot lies behind start. `distanceToLeg(start, end)` is never negative.

These are built from two quantities measured at start: d13, the central angle from start to this point, and delta, the bearing from start to this point minus the bearing from start to end. The cross-track angle is asin(sin d13 · sin delta). The along-track angle is acos(cos d13 / cos xt), and I give it the sign of cos delta. The file does not call `Math.asin`, `Math.acos` or `Math.atan2` anywhere. It uses its own `asin` helper, which refines `Heading.asin` with one Newton step, and it gets bearings from `GeoMath.atan2ToInternal`. The platform probably lacks the inverse trigonometric functions, so I stay with those tools. I take acos(x) as π/2 minus asin(x), with x clamped to [-1, 1]. Rounding can push cos d13 / cos xt a hair past 1, which lies outside the domain of asin.

The obvious shortcut is to call `distanceTo` and `angleTo` and do all the work on their int results. That rounds d13 to an internal unit before it reaches sin and cos, and rounds again at the end. It also duplicates the haversine and bearing formulas. Instead I pull the existing bodies into two private helpers. `centralAngle` returns the haversine result in radians, before any rounding. `bearingInternal` returns the raw `GeoMath.atan2ToInternal` value. `distanceTo` becomes `roundInternal(centralAngle(other))`. That is the same arithmetic in the same order, so it returns the identical int. `angleTo` keeps its zero-distance guard and returns `GeoMath.normalizeAngle(bearingInternal(other))`, again the same expression it evaluates today. The caller in GeoMath that checks `distanceTo` and `angleTo` against each other therefore sees no difference.

The bearing difference is computed in ints, as the difference of two `bearingInternal` values, and only then turned into radians with the same `Math.toRadians(x / 1800000.0)` pattern `offsetBy` already uses. I do not know for sure whether `atan2ToInternal` returns a signed range or 0..648000000. Either way the difference stays well inside the int range, and only sin and cos of delta are used, so a whole-turn offset does not matter. The bearing is quantised to 1/1800000 degree, about 1e-8 radian. Over a leg of a few degrees that error is far below a centimetre on the ground, which is finer than anything the display shows in tenths of a metre.

Zero distances are the main trap. `angleTo` returns 0 for a zero distance rather than asking for a bearing, which suggests `atan2ToInternal(0, 0)` is probably not meaningful. So every new public method checks whether d13 is 0 before it asks for a bearing from start to this point. A degenerate leg, where start and end lie at the same position, has no direction either, and `isWithin` already expresses exactly that. For such a leg I return the distance to start from `crossTrackTo` and `distanceToLeg`, and 0 from `alongTrackTo`. These are the values a continuous extension would give, and none of them depends on an undefined bearing.

`cos(xt)` would be zero only for a point at a pole of the leg's great circle. In double arithmetic the asin of ±1 comes back as roughly π/2, and its cosine is a tiny nonzero number. The ratio is then clamped, and the along-track value comes out somewhere in [0, π]. That is harmless, because every foot point is equally valid there.

`distanceToLeg` compares the along-track angle with the leg length, `start.centralAngle(end)`. If the along-track angle is at most 0, the nearest point is start and I return d13. If it is at least the leg length, the nearest point is end and I return `centralAngle(end)` from this point. Otherwise I return the absolute cross-track value. This treats the leg as the shorter arc, which is what the haversine distance describes anyway. Route legs are short, so the far-hemisphere cases where along-track signs get ambiguous do not arise in practice. I say in the doc that the leg is the shorter arc.

Worked example: start (0°, 0°), end (0°, 1°), and this point at (0.5°, 0.5°), that is raw 900000, 900000. Today the only answers available are the two end distances, each 0.7071°, about 1272792 units. Neither says the user is half a degree north of the line. With the new methods, the bearing from start to end is a quarter turn and the bearing to the point is a little under 45°, so delta is about -45°. Because the leg runs along the equator, asin(sin d13 · sin delta) is exactly the negative of the point's latitude, so `crossTrackTo` gives about -900000. That is left of an eastbound leg, which is north, as it should be. `toDisplay` turns this into roughly -556597, about 55.66 km. `alongTrackTo` gives about 900000, and `distanceToLeg` about 900000.

Second example, same leg. A point at (0°, 2°) has an along-track angle of about 2°, beyond the 1° leg, so `distanceToLeg` returns the distance to end, 1800000. A point at (0°, -1°) has delta of half a turn. Its cos is negative, so the along-track value is about -1800000, `distanceToLeg` returns d13 = 1800000, and the cross-track value is about 0 because sin delta is about 0.

The class comment says distances and bearings between points are angles in internal units. I extend it to cover the new distances from a point to a path, so the units are stated in one place. Each new public method documents its sign convention and its degenerate-leg behaviour. The comment that described the haversine computation moves to `centralAngle`, and `distanceTo` keeps its own description.

`centralAngle`, `bearingInternal` and `trackOffset` are instance methods, and I call them as `start.centralAngle(this)`. They are private, which is fine within the class, and GeoPoint3D inherits the public ones unchanged. `crossTrack` and `alongTrack` depend only on d13 and delta, so they are private static and sit next to `roundInternal`.

A test should pin down the equator example above: the sign and size of the cross-track value, the along-track value, and `distanceToLeg` before, inside and beyond the leg. It should check that a point on the leg gives 0 cross-track, and that a degenerate leg returns the distance to start. It should also check that `distanceTo` and `angleTo` still match their previous values for the Dresden and Prague points the existing tests use.

@@ -3,7 +3,9 @@
 /**
  * Point on the earth with latitude and longitude in 1/1800000 of degree. Distances and bearings
  * between points are angles in the same units: a distance is the central angle between the points
- * (648000000 is a full turn) and a bearing runs 0..648000000 clockwise from north.
+ * (648000000 is a full turn) and a bearing runs 0..648000000 clockwise from north. Distances
+ * from a point to a path between two other points (cross-track, along-track and to a leg) are
+ * angles in the same units as well.
  */
 public class Coordinate {
 
@@ -102,12 +104,7 @@
      * Central angle to the other point (haversine formula), in internal units.
      */
     public final int distanceTo(Coordinate other) {
-        double lat1 = Math.toRadians(getLatitude());
-        double lat2 = Math.toRadians(other.getLatitude());
-        double sinLat = Math.sin((lat2 - lat1) / 2);
-        double sinLon = Math.sin(Math.toRadians(other.getLongitude() - getLongitude()) / 2);
-        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
-        return roundInternal(2 * asin(Math.sqrt(a > 1 ? 1 : a)));
+        return roundInternal(centralAngle(other));
     }
 
     /**
@@ -117,11 +114,7 @@
      */
     public final int angleTo(Coordinate other, int distance) {
         if (distance == 0) return 0;
-        double lat1 = Math.toRadians(getLatitude());
-        double lat2 = Math.toRadians(other.getLatitude());
-        double dLon = Math.toRadians(other.getLongitude() - getLongitude());
-        return GeoMath.normalizeAngle(GeoMath.atan2ToInternal(Math.sin(dLon) * Math.cos(lat2),
-                Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon)));
+        return GeoMath.normalizeAngle(bearingInternal(other));
     }
 
     /**
@@ -141,6 +134,45 @@
     }
 
     /**
+     * Signed distance from this point to the great circle through start and end, in internal
+     * units: positive when this point lies to the right of the path from start towards end,
+     * negative when it lies to the left. When start and end lie at the same position there is no
+     * path and the result is the distance to start.
+     */
+    public final int crossTrackTo(Coordinate start, Coordinate end) {
+        double d13 = start.centralAngle(this);
+        if (d13 == 0 || start.isWithin(end)) return roundInternal(d13);
+        return roundInternal(crossTrack(d13, trackOffset(start, end)));
+    }
+
+    /**
+     * Distance from start, along the path from start towards end, to the point of that great
+     * circle nearest to this point, in internal units; negative when that point lies behind start.
+     * When start and end lie at the same position the result is 0.
+     */
+    public final int alongTrackTo(Coordinate start, Coordinate end) {
+        double d13 = start.centralAngle(this);
+        if (d13 == 0 || start.isWithin(end)) return 0;
+        return roundInternal(alongTrack(d13, trackOffset(start, end)));
+    }
+
+    /**
+     * Shortest distance from this point to the leg from start to end (the shorter arc), in
+     * internal units: the unsigned cross-track distance when the nearest point of the great
+     * circle lies between start and end, otherwise the distance to start or to end, whichever
+     * lies on that side.
+     */
+    public final int distanceToLeg(Coordinate start, Coordinate end) {
+        double d13 = start.centralAngle(this);
+        if (d13 == 0 || start.isWithin(end)) return roundInternal(d13);
+        double offset = trackOffset(start, end);
+        double along = alongTrack(d13, offset);
+        if (along <= 0) return roundInternal(d13);
+        if (along >= start.centralAngle(end)) return roundInternal(centralAngle(end));
+        return roundInternal(Math.abs(crossTrack(d13, offset)));
+    }
+
+    /**
      * Converts a distance angle to 1/10 m on the earth's surface (circumference 400750170).
      */
     public static int toDisplay(int angle) {
@@ -164,6 +196,37 @@
 
     public final String formatLongitude() {
         return formatLongitude(-1);
+    }
+
+    /**
+     * Central angle to the other point in radians (haversine formula).
+     */
+    private double centralAngle(Coordinate other) {
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(other.getLongitude() - getLongitude()) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2 * asin(Math.sqrt(a > 1 ? 1 : a));
+    }
+
+    /**
+     * Initial bearing towards the other point in internal units, as GeoMath.atan2ToInternal gives
+     * it, not normalized. Not meaningful for a zero distance.
+     */
+    private int bearingInternal(Coordinate other) {
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLon = Math.toRadians(other.getLongitude() - getLongitude());
+        return GeoMath.atan2ToInternal(Math.sin(dLon) * Math.cos(lat2),
+                Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon));
+    }
+
+    /**
+     * Angle in radians, seen at start, from the path towards end to the path towards this point.
+     */
+    private double trackOffset(Coordinate start, Coordinate end) {
+        return Math.toRadians((start.bearingInternal(this) - start.bearingInternal(end)) / 1800000.0);
     }
 
     /**
@@ -199,4 +262,21 @@
     private static int roundInternal(double radians) {
         return (int) Math.floor(1800000.0 * Math.toDegrees(radians) + 0.5);
     }
+
+    /**
+     * Signed cross-track angle in radians from the distance d13 to start and the track offset.
+     */
+    private static double crossTrack(double d13, double offset) {
+        return asin(Math.sin(d13) * Math.sin(offset));
+    }
+
+    /**
+     * Signed along-track angle in radians from the distance d13 to start and the track offset;
+     * acos is taken as a quarter turn minus asin.
+     */
+    private static double alongTrack(double d13, double offset) {
+        double ratio = Math.cos(d13) / Math.cos(crossTrack(d13, offset));
+        double along = Math.PI / 2 - asin(ratio > 1 ? 1 : ratio < -1 ? -1 : ratio);
+        return Math.cos(offset) < 0 ? -along : along;
+    }
 }
